Car items whose sort key ends up empty drop silently to the top of sorted lists. In Chinese mode a missing vehicle name crashes inside the key logic without saying which car caused it. A failed pinyin conversion only prints a bare stack trace to stderr. These cases should appear in the Android log with enough detail to identify the car entry, and sorting, keys and exceptions should stay exactly as they are.

The sort key `firstLetter` is built as a side effect of the name setters, and each path has a failure mode that leaves no useful trace. In non-Chinese mode `setFirstLetter` copies the display name into the key. A null or empty display name therefore leaves the key null or empty, and `getFirstLetter` turns that into "". Such an item sorts ahead of everything, even the "AAAAA" OBDII entry, and nothing records why. In Chinese mode `setCNFirstLetter` calls `vehicleName.startsWith("HD_")`, so a null vehicle name throws a bare NullPointerException from inside a setter. A name of exactly "HD_" is stripped to "", with the same silent effect on sorting. Finally, `setFirstName` handles `BadHanyuPinyinOutputFormatCombination` with `printStackTrace()`. On Android that output goes to stderr without a tag or the name that failed.

I want diagnostics only, not behaviour changes. The obvious alternative is to guard the null vehicle name and fall back to the display name. That would change which exception callers see and how items sort, so I won't do it. Instead I log an error just before the dereference. The NullPointerException still happens at the same place, but the log now says which entry caused it. For the empty-key cases I log a warning after the key is assigned and say that the item will sort first, because that is the visible symptom someone would be chasing. In the pinyin catch block I switch to `Log.w` with the throwable attached. The stack trace is kept, and it gets a tag plus the unconverted name. That name is still held in the local `carDisplayName`, because the assignment in the try block never completed. This needs an `android.util.Log` import and a `TAG` constant. The file already depends on Android classes such as `Parcel` and `TextUtils`, so this adds nothing new to its dependencies.

For context in the messages I have to pick fields that are probably set already. The menu parser sets the icon name before calling `setCarDisplayName`, and it sets the path and group afterwards. So I include the icon name and the other name, and I leave out the path. Depending on the caller's order, some of these may still print as null, and that is fine for a log line. The non-Chinese check uses `TextUtils.isEmpty` because the key may be null there. In the Chinese branch the key cannot be null after `startsWith` succeeds, so a plain `isEmpty()` is enough. The comment saying the trace is printed has to be reworded. I also add to the note above `setCNFirstLetter` that the null case is logged before it throws.

Two examples. Today, `setCarDisplayName(null)` in non-Chinese mode leaves the key null, `getFirstLetter()` returns "", and the item sorts first with no output. Afterwards the key, the ordering and the return value are the same, and one warning names the icon and vehicle name. Today, `setCarVehicleName("HD_")` in Chinese mode gives the key "" silently. Afterwards it still gives "" and logs a warning quoting "HD_". `setCarVehicleName(null)` in Chinese mode still throws, now right after an error line.

A test should check that keys and `compareTo` results are unchanged for "OBDII", "BENZ", "HD_VOLVO", "HD_" and null. It should also check that the null vehicle name in Chinese mode still throws a NullPointerException.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valsavia.videntlibrary.search.SearchInterface;
 import com.valsavia.videntlibrary.search.Searcher;
@@ -25,6 +26,7 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class CarItem implements Parcelable, SearchInterface, Comparable<CarItem> {
+    private static final String TAG = "CarItem";
     /**
      * Reused by setFirstName, which sets lowercase and toneless output on it at each call.
      */
@@ -117,11 +119,16 @@
         } else {
             this.firstLetter = carDisplayName;
         }
+        if (TextUtils.isEmpty(this.firstLetter)) {
+            Log.w(TAG, "Empty sort key from display name, item sorts first: icon=" + carIconName
+                    + ", vehicle=" + carVehicleName);
+        }
     }
 
     /**
      * Chinese-mode key: besides the OBDII and OBFCM keys, BENZ sorts under "MERCEDES" and an "HD_"
-     * prefix is dropped, so "HD_VOLVO" becomes "VOLVO"; a null name throws at startsWith.
+     * prefix is dropped, so "HD_VOLVO" becomes "VOLVO"; a null name is logged and then throws at
+     * startsWith.
      */
     private void setCNFirstLetter(String vehicleName){
         if ("OBDII".equals(vehicleName)) {
@@ -131,8 +138,16 @@
         }else if ("BENZ".equals(vehicleName)){
             this.firstLetter = "MERCEDES";
         } else {
+            if (vehicleName == null) {
+                Log.e(TAG, "Null vehicle name, cannot build sort key: display=" + carDisplayName
+                        + ", icon=" + carIconName);
+            }
             this.firstLetter = vehicleName.startsWith("HD_") ?
                     vehicleName.substring(3) : vehicleName;
+            if (this.firstLetter.isEmpty()) {
+                Log.w(TAG, "Empty sort key from vehicle name '" + vehicleName
+                        + "', item sorts first: display=" + carDisplayName);
+            }
         }
     }
 
@@ -148,12 +163,13 @@
 
         try {
             // Runs the name through Searcher's pinyin conversion with the lowercase, toneless
-            // format; if the format combination is rejected, the trace is printed and the
-            // unconverted name is stored.
+            // format; if the format combination is rejected, the failure is logged with the name
+            // and the unconverted name is stored.
             carDisplayName  = Searcher.toHanYuPinyinStringFirstLetter(carDisplayName,
                         defaultFormat,"",true);
         } catch (BadHanyuPinyinOutputFormatCombination combination) {
-            combination.printStackTrace();
+            Log.w(TAG, "Pinyin conversion failed, keeping unconverted name: " + carDisplayName,
+                    combination);
         }
 
         this.firstName = carDisplayName;
